Every upload progress event from the request body is posted to the handler and passed to all callbacks, however small the advance. Let whoever creates an upload task optionally set a minimum number of bytes between progress notifications, while completion always gets through and existing callers see no difference.

Today onUploadProgress passes every event straight to updateState, which posts to the handler. How often the callbacks run therefore depends entirely on how often the request body reports. That class probably reports once per buffer it writes, so a large file can cause many handler posts for changes too small to see. The creator of a task has no way to limit this.

I add a trailing constructor parameter, minProgressStep, which defaults to 0. CreateTicketViewModel constructs the task with seven positional arguments, so it still compiles and still gets every event. I filter in onUploadProgress, before updateState, because dropping events inside the callbacks would still cost one post each. A limit in bytes suits the method better than one in time, since bytes and total are already its arguments and no clock is needed. The method remembers the last forwarded count in reportedBytes and skips an event only when the advance since then lies in 0 until minProgressStep.

Take a step of 65536 and a total of 200000. Under the present lines, an event at 8192 bytes is posted. Under the new lines its advance is 8192, so it is skipped, while an event at 65536 has an advance of 65536 and is forwarded. An event at 200000 equals total and is always forwarded, so the last update is never lost. With the default of 0 the range is empty, and even a repeated count is forwarded as it is now.

The body may be written again on a retry, so the count can fall back. If 200000 was the last forwarded value and the next event says 8192, the advance is negative and the event goes through, which means reportedBytes needs no separate reset. A later attempt may run on another thread, so the field is volatile. The file header says that progress reaches updateState, so it has to mention the step. Tests should pin down the default, an advance just below and exactly at the step, the final event, and a count that moves backwards.

@@ -3,8 +3,9 @@
  * Ticket.File or an error to its registered callbacks. start first copies the content into the app
  * cache directory on an IO thread, reusing that copy on later attempts. It then builds a
  * progress-reporting body and enqueues an OkHttp call with this object as the callback. Progress
- * and OkHttp results reach updateState, which posts to the handler so state fields change and
- * callbacks run on that handler's thread. start and cancel both drop any pending copy and call.
+ * (see minProgressStep) and OkHttp results reach updateState, which posts to the handler so state
+ * fields change and callbacks run on that handler's thread. start and cancel both drop any pending
+ * copy and call.
  */
 package ru.velvebex.mh.presentation.modules.support.viewmodel
 
@@ -41,7 +42,10 @@
                      val context: Context,
                      val client: OkHttpClient,
                      val gson: Gson,
-                     val handler: Handler): FileProgressRequestBody.ProgressListener, okhttp3.Callback {
+                     val handler: Handler,
+                     // Minimum advance in bytes between two progress notifications; 0 reports
+                     // every event.
+                     val minProgressStep: Long = 0L): FileProgressRequestBody.ProgressListener, okhttp3.Callback {
 
     interface Callback {
         fun onProgressChanged(task: UploadFileTask, bytes: Long, total: Long)
@@ -186,7 +190,16 @@
         }
     }
 
+    // Byte count of the last forwarded progress event; attempts may run on different threads.
+    @Volatile
+    private var reportedBytes = 0L
+
     override fun onUploadProgress(uri: Uri, bytes: Long, total: Long) {
+        // The final event always passes. A negative advance means the body is being written again
+        // from the start, so it passes too.
+        val advance = bytes - reportedBytes
+        if (bytes != total && advance in 0L until minProgressStep) return
+        reportedBytes = bytes
         updateState(longArrayOf(bytes, total))
     }
 
